On the phone binding screen, a user who mistypes the number and requests a code is stuck: the get-code button stays locked for the whole countdown even after the number is corrected, and submitting silently uses the old number. The countdown should hold only for the number the code went to and show its seconds as soon as the code is sent. Submitting without a sent code, or with a different number in the field, should be refused with a clear message and no lingering progress dialog. A failed request must not displace the number already sent a code.

The screen keeps one number in phone, and that field does two jobs. It is written when the get-code button is pressed, before anything is known about the outcome, and it is later what submitVerificationCode receives. The comment on it says outright that submission and bindTel use this value and not the current text of the field. The number on screen and the number in use can therefore drift apart, and nothing tells the user that they have.

The countdown makes this worse. Once the SDK confirms that a code was sent, the button turns grey and is made unclickable, and only the runnable gives it back, when time drops below zero. The runnable never looks at the number field. Someone who notices a wrong digit right after pressing the button can correct it, but cannot ask for a code for the corrected number until the countdown has run out.

Take 13800000001 typed where 13800000002 is meant. Under the present lines phone becomes 13800000001 and the button locks when the code is sent. The user corrects the last digit and nothing on the button changes. If they enter some code and submit, the call goes out with 13800000001, although the screen shows 13800000002. With the new lines, correcting the digit brings back 获取验证码 on a yellow, clickable button. A submission made before a new code is sent is answered with 手机号码已更改，请重新获取验证码。 and nothing goes to the SDK.

The root of it is that the lock belongs to the button when it should belong to a number. I want the button to depend on two facts: whether a countdown is running, and whether the field holds the number the last code went to. It is locked only when both hold. That gives one method, showGetCodeState, which sets text, background and clickability together, called by the runnable, by the start of a countdown and by a text watcher on the number field.

The simpler alternative is to cancel the countdown as soon as the field changes. I decide against it because a stray keystroke that is undone at once would wipe the wait for a number that really was sent a code. If the countdown keeps running underneath, typing the original number again shows the true remaining seconds and locks the button again. Disabling the number field during the countdown would also keep the two numbers in step, but it would leave the user waiting with a number they know is wrong.

The other half is when phone gets its value. Today the press overwrites it at once, so if a code has reached 13800000001 and a later request for another number fails, the first number is gone from phone and its code can no longer be submitted from this screen. I hold the pressed number in requestedPhone and copy it to phone only in the branch that handles a confirmed send. phone then means exactly the number the latest code was sent to, and null means that no code has been sent yet.

That null matters on the submit path. At present a user who types a number and a code without ever pressing the get-code button reaches submitVerificationCode with a null phone, which can hardly succeed. The new check answers with 请先获取验证码。 before anything is sent. I keep it apart from the changed-number message because the user's situation is different, and a message about a changed number would be confusing when no code was ever requested.

The submit branch has a flaw that I have to settle while adding refusals there. It opens the progress dialog first and only then tests the trimmed code, so a code made only of spaces shows 请输入验证码 and returns with the dialog still up. No SDK call has been made at that point, so no result will arrive to close it. I start the dialog after every check has passed, directly before the submission, and then none of the refusals in that chain can leave it hanging.

The tick order needs care, because the button can now be redrawn between ticks. The present runnable draws time and then decrements it, so after the first tick the button shows 60 while time is already 59. A redraw caused by typing would jump a second ahead. I turn the order round: the start of the countdown draws 60 immediately, and each tick decrements first and then draws. The first tick shows 59, the sixtieth shows 0, and the sixty-first takes time to -1 and releases the button.

The length of the lock does not change by this. Under the present lines the first tick shows 60, the sixty-first draws 0 and restores the button in the same pass, so the button comes back about 61 seconds after the send; the new order also needs sixty-one ticks. What the user sees differently is that the seconds appear at once, where today the send leaves the button text alone for the first second, and that each value comes up a second earlier. The final 0 now stays for a second as well, since today it is overwritten before it can be seen.

Since a second code can now be requested while the first countdown is still running, starting a countdown has to replace the old one. Without removing the pending callback, two chains of the same runnable would both decrement time and the wait would shrink to about half. startCountdown therefore calls removeCallbacks first, then resets time to 60 and posts a single tick. The reset that the runnable used to do at the end is no longer needed there, because every start sets the value itself.

Comparisons use the trimmed text, as the press does today, so a trailing space after the number neither unlocks the button nor blocks a submission. The watcher redraws only while a countdown is running, which leaves the button as the layout defines it until the first code is sent. If the field is edited while a request is still in flight, the confirmed send stores the requested number and the redraw finds a different one in the field, so the button stays usable. The progress dialog probably prevents most such edits anyway. One limit remains: after a second number has been sent a code, going back to the first one leaves the button free, because only the latest number is remembered. I accept that, since keeping a countdown per number would be a lot of state for a rare path.

Nothing changes for the screens that open this one. MainActivity and CreateQRCodeActivity both start it by class through CommonUtils.turnTo and pass no number, so the new state is entirely internal. The field time and the runnable keep their names and types, although the value of time at rest is no longer always 60 after a countdown has ended.

A test should pin down the transitions. After a confirmed send for 13800000001 the button reads 重新获取(60) and is not clickable; changing the last digit frees it, and restoring the digit locks it again with the current seconds. Submitting with the changed number must make no SDK call and open no dialog, and the same goes for submitting before any code was sent and for a code of spaces. A failed request for a second number must leave the first one submittable, and a confirmed one must restart at 60 with time falling by one per second and not by two.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,37 +48,75 @@
 	private EventHandler eh;
 
 	/**
-	 * Captured when the get-code button is pressed. Submission and bindTel use this value, not the
-	 * field's current text.
-	 */
-	private String phone; // 获取的手机号码
+	 * The number in the field when the get-code button was last pressed. It becomes phone once the
+	 * SDK confirms the code was sent.
+	 */
+	private String requestedPhone; // 正在请求验证码的手机号码
+	/**
+	 * The number the latest code was sent to, or null while no code has been sent. Submission and
+	 * bindTel use this value; onClick refuses to submit while the field holds another number.
+	 */
+	private String phone; // 已发送验证码的手机号码
 	private String code; // 获取的验证码
 
 	private List<InvitationDetail> invitationDetails;
 
 	/**
-	 * Seconds left on the resend countdown; set back to 60 when it runs out.
+	 * Seconds left on the resend countdown; set to 60 by startCountdown.
 	 */
 	int time = 60;
+	// True from the moment a code is sent until time drops below zero.
+	private boolean countingDown = false;
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Reposts itself first, so removeCallbacks below cancels that pending post. For
-			// example, the first tick, a second after the code is sent, shows 60; the sixty-first
-			// shows 0; then time drops to -1 and the button is restored.
-			mHandler.postDelayed(runnable, 1000);
-			getCode.setText("重新获取(" + time + ")");
+			// startCountdown has already drawn 60, so the first tick, a second after the code is
+			// sent, shows 59 and the sixtieth shows 0. The sixty-first ends the countdown.
 			time--;
 			if (time < 0) {
-				time = 60;
-				mHandler.removeCallbacks(runnable);
-				getCode.setText("获取验证码");
-				getCode.setBackgroundResource(R.drawable.button_yellow);
-				getCode.setClickable(true);
-			}
+				countingDown = false;
+			} else {
+				mHandler.postDelayed(runnable, 1000);
+			}
+			showGetCodeState();
 		}
 	};
+
+	/**
+	 * Starts a full countdown for phone, replacing one that still runs for an earlier number.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		time = 60;
+		countingDown = true;
+		showGetCodeState();
+		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Draws the get-code button. It is locked only while the countdown runs and the field holds
+	 * the number the code was sent to.
+	 */
+	private void showGetCodeState() {
+		if (countingDown && isCodeSentToTypedPhone()) {
+			getCode.setText("重新获取(" + time + ")");
+			getCode.setBackgroundColor(Color.parseColor("#cccccc"));
+			getCode.setClickable(false);
+		} else {
+			getCode.setText("获取验证码");
+			getCode.setBackgroundResource(R.drawable.button_yellow);
+			getCode.setClickable(true);
+		}
+	}
+
+	private String getTypedPhone() {
+		return wxbindtel_tel.getText().toString().trim();
+	}
+
+	private boolean isCodeSentToTypedPhone() {
+		return getTypedPhone().equals(phone);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +138,24 @@
 		wxbindtel_code = (EditText) findViewById(R.id.wxbindtel_code);
 		getCode = (Button) findViewById(R.id.wxbindtel_getcode);
 		getCode.setOnClickListener(this);
+		wxbindtel_tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a countdown the button does not depend on the number.
+				if (countingDown) {
+					showGetCodeState();
+				}
+			}
+		});
 
 		// The SDK is initialised before the event handler is created and later registered in
 		// onResume.
@@ -144,11 +202,11 @@
 		case R.id.wxbindtel_getcode:
 			// handler closes this dialog when the SDK result arrives.
 			startProgressDialog();
-			phone = wxbindtel_tel.getText().toString().trim();
+			requestedPhone = getTypedPhone();
 			wxbindtel_code.setFocusable(true);
 			wxbindtel_code.setFocusableInTouchMode(true);
 			wxbindtel_code.requestFocus();
-			SMSSDK.getVerificationCode("86", phone);
+			SMSSDK.getVerificationCode("86", requestedPhone);
 			break;
 		case R.id.wxbindtel_submitcode:
 			// The raw texts are checked first. The trimmed code is checked again, so a code made
@@ -157,13 +215,18 @@
 				CommonUtils.showShortToast(this, "请输入电话号码。");
 			} else if (TextUtils.isEmpty(wxbindtel_code.getText().toString())) {
 				CommonUtils.showShortToast(this, "请输入短信验证码。");
+			} else if (phone == null) {
+				CommonUtils.showShortToast(this, "请先获取验证码。");
+			} else if (!isCodeSentToTypedPhone()) {
+				CommonUtils.showShortToast(this, "手机号码已更改，请重新获取验证码。");
 			} else {
-				startProgressDialog();
 				code = wxbindtel_code.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(code)) {
 					CommonUtils.showShortToast(baseContext, "请输入验证码");
 					return;
 				}
+				// Opened only after every check, since a refused submission gets no SDK result.
+				startProgressDialog();
 				SMSSDK.submitVerificationCode("86", phone, code);
 			}
 			break;
@@ -193,11 +256,10 @@
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
 					stopProgressDialog();
-					// The countdown starts only after the SDK confirms the code was sent.
-					mHandler.postDelayed(runnable, 1000);
-					getCode.setBackgroundColor(Color.parseColor("#cccccc"));
-					// The button stays disabled until the runnable counts down past zero.
-					getCode.setClickable(false);
+					// The number is taken over and the countdown starts only after the SDK confirms
+					// the code was sent, so a failed request leaves the earlier number in place.
+					phone = requestedPhone;
+					startCountdown();
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 					// 获取国家列表成功后的动作
 					stopProgressDialog();
